When the phone powers off while location_out is set, the receiver is supposed to tell the backend that the phone is "OFF". Today it only queues the request in the background and returns at once. The system treats the broadcast as handled and carries on shutting down, so the process can die before the request leaves the device. The backend then never learns the phone went off. The receiver should keep the shutdown broadcast open until the request has succeeded or failed. When nothing is sent, or building the request fails, it should release the broadcast immediately.

Right now onReceive checks for Intent.ACTION_SHUTDOWN, reads the location_out flag and, if it is set, calls phoneStatusService. That method builds the envelope and calls enqueue on the Retrofit call. The callbacks are empty. phoneStatusService returns straight after enqueue, and onReceive returns straight after that. To the system the receiver is then finished. Its comment says as much: this method returns before any reply, and neither callback acts on the outcome.

For a shutdown receiver that is the wrong moment to count as finished. Shutdown is probably sent as an ordered broadcast that the system waits on for a short time. Once every receiver reports it is done, the sequence moves on to tearing down processes and the radio. A request that has only been queued on another thread has no claim on that wait. So the "OFF" status the receiver exists to send is likely lost whenever the network is not instant. No error shows up anywhere, because the callbacks ignore the outcome.

The platform has a tool made for this: goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. I take it at the top of the ACTION_SHUTDOWN branch and pass it into phoneStatusService. Both onResponse and onFailure call finish, so the broadcast closes as soon as the call has an outcome, whatever that outcome is. I considered making a blocking execute call instead. That cannot run on the main thread, where onReceive runs, so it would need a thread of its own anyway. Keeping enqueue and tying the broadcast's life to its callbacks is the smaller step and keeps the existing service call unchanged.

The hard part is making sure finish happens exactly once on every path. If the flag is false, nothing is sent, so the broadcast must close at once. If SharedPreferenceWriter or the envelope building throws, the callbacks will never run, so onReceive must close it. Finishing twice is also an error on the platform side. So I keep a local handedOff flag. It becomes true only after phoneStatusService has returned, which means enqueue was reached and the callbacks now own the PendingResult. A finally block finishes the result whenever handedOff is still false. The existing catch still prints the stack trace. The receiver still does not throw out of the try block, and the action check before it stays as it is.

There is another null case worth covering. goAsync hands back whatever pending result the receiver holds, and that is null when onReceive is called directly rather than dispatched by the system, as a plain unit test would do. Calling finish on that would throw. So all releases go through one small static helper that finishes only a non-null result. That helper is the single place that knows about the null case. It also keeps the callbacks to one line each.

Because the callbacks capture the PendingResult from an anonymous class, the parameter has to be final. phoneStatusService is private, so changing its signature touches no other file. The status value, token, booking id and the envelope shape are unchanged, so the backend receives exactly the same request as before. The comments that describe the old behaviour are now wrong. One in the header says the request is enqueued and left alone. The javadoc says neither callback acts on the outcome. I rewrite both to describe the held broadcast.

Take two examples. With location_out true and a backend that answers after a moment, the old code returns from onReceive before the answer arrives. The broadcast counts as complete, and whether the request got out depends on how fast shutdown kills the process. With the new code onReceive returns with the broadcast still pending. When onResponse runs, or onFailure if the network is already gone, finish is called and shutdown continues. With location_out false, the old code does nothing. The new code takes the pending result and finishes it in the finally block before returning, which looks the same from outside.

If the backend never answers, neither callback runs before the system gives up. The system's own broadcast timeout then ends the wait. Shutdown is delayed by at most that window and never blocked for good, so I do not add a timer of my own. A second timer would also risk a double finish.

A test should drive onReceive with a shutdown intent under a framework that provides a real PendingResult. It should check that finish has not been called after onReceive returns when the flag is true. It should then check that finish is called exactly once after the response callback fires, and again once after the failure callback fires. It should check that finish happens right away when the flag is false, and when reading preferences throws. Finally, a direct call to onReceive, where the pending result is null, must complete without an exception.

@@ -2,8 +2,10 @@
  * Listens for the device shutdown broadcast. If the location_out preference flag is set, it
  * reports phone status "OFF" to the SOAP backend, together with the stored token and booking id.
  * onReceive checks the action and the flag, then calls phoneStatusService. That method builds the
- * envelope and enqueues the request asynchronously. Any exception thrown while checking the flag
- * or building the request is caught and printed, so the receiver itself does not throw.
+ * envelope and enqueues the request asynchronously. The broadcast is held open with goAsync until
+ * the request succeeds or fails, so the report gets a chance to leave before the process is killed.
+ * Any exception thrown while checking the flag or building the request is caught and printed, and
+ * the broadcast is then released at once, so the receiver itself does not throw.
  */
 package com.fentenia.utils;
 
@@ -34,15 +36,25 @@
         // NullPointerException here, outside the try block.
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             Log.e("In on receive", "In Method:  ACTION_SHUTDOWN");
+            // Keep the broadcast open until the request has an outcome; otherwise shutdown may
+            // continue as soon as onReceive returns and the report never leaves the device.
+            final PendingResult pendingResult = goAsync();
+            boolean handedOff = false;
             try {
                 SharedPreferenceWriter writer = SharedPreferenceWriter.getInstance(context);
                 // The report is sent only while this flag is true. When the flag is false,
                 // shutdown is ignored.
                 if (writer.getBoolean("location_out")) {
-                    phoneStatusService(context);
+                    phoneStatusService(context, pendingResult);
+                    // From here on the callbacks are responsible for finishing the broadcast.
+                    handedOff = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!handedOff) {
+                    finishPending(pendingResult);
+                }
             }
         }
 
@@ -50,9 +62,11 @@
 
     /**
      * The request carries a fixed status of "OFF". enqueue sends it in the background, so this
-     * method returns before any reply, and neither callback acts on the outcome.
+     * method returns before any reply. Both callbacks finish the given pending result, whatever
+     * the outcome, so the broadcast stays open until the call completes. If this method throws,
+     * the callbacks never run and the caller must finish the pending result itself.
      */
-    private void phoneStatusService(Context context) throws Exception {
+    private void phoneStatusService(Context context, final PendingResult pendingResult) throws Exception {
         final SoapEnvelop envelop = new SoapEnvelop();
         final SoapBody body = new SoapBody();
         final SoapRequestData data = new SoapRequestData();
@@ -65,16 +79,26 @@
         service.phoneStatus(envelop).enqueue(new Callback<SoapResponseEnvelope>() {
             @Override
             public void onResponse(Call<SoapResponseEnvelope> call, Response<SoapResponseEnvelope> response) {
-
+                finishPending(pendingResult);
             }
 
             @Override
             public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
-
+                finishPending(pendingResult);
             }
 
         });
 
     }
 
+    /**
+     * Releases the broadcast held open by goAsync. The pending result is null when onReceive is
+     * invoked directly rather than dispatched by the system; then there is nothing to release.
+     */
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
